The onboarding pager always draws its content with a padding of 30 on all four sides, and a screen that uses it cannot choose anything else. That is too wide for compact layouts and too tight for large ones. Let callers pass their own padding for the pager. The chosen value must survive recomposition and follow later changes. Existing calls to OnBoardingPager must keep compiling and keep the padding of 30.

OnBoardingPager builds its PaddingValuesImpl from a local float fixed at 30 and uses it for left, top, right and bottom. None of the parameters influences that number, so the only control a caller has is the modifier. A modifier acts on the pager as a whole, which is not the same as the content padding handed to DailyStepsState.Pager. The value has to come in as an argument of its own.

I want the existing eight-argument signature to stay, because the rest of the program probably calls it, and OnBoardingPagerRecomposer very likely does too. So it becomes a thin forwarder that supplies 30, and the full body moves to a version with a float placed after pagerState, ahead of the composer and flags, where Compose puts ordinary parameters. Only the full version opens the restart group, so an old call still produces one group with key 1290515811, not two nested ones. The null checks also run there, in the same order and with the same parameter names.

Replacing the literal is not sufficient on its own, because of the flag argument to the pager. It is 0x61b0180 combined with bits taken from i. By the usual Compose layout, three bits per parameter starting at bit 1, the 0x180 part belongs to the third parameter, the padding, and declares it static. That is correct for a constant 30 and wrong for a value that can vary: the pager could trust the flag and keep stale padding. Clearing those two bits gives 0x61b0000, which means "unknown" and leaves the comparison to the pager. The remaining bits describe arguments I am not touching. I could derive padding bits from i, but old callers never set any for it, so unknown is the honest answer.

The restart registration is the other trap. OnBoardingPagerRecomposer is given the modifier, view model, callback, sheet state, picker, pager state and i, with no room for a padding. If I kept it, a screen asking for 12 would draw with 12 first and probably fall back to 30 the next time the runtime restarts the scope. Extending that class means touching another file, so I register a lambda that calls the full version with the captured padding. It passes i | 1, since the low bit is the Compose convention for a forced run, and returns Unit as a Kotlin function type expects.

Two examples. An old call gives PaddingValuesImpl(30, 30, 30, 30, null) today and gives the same afterwards, although the mask is now 0x61b0000. A call wanting 12 has no way to say so today; afterwards it gets 12 on each side, on the first pass and on every restart. Zero is a sensible request for edge-to-edge pages. I add no check for negative values, as PaddingValuesImpl probably rejects them already and a second rule here could disagree with it.

A test should pin down three things: the short call still lays out with 30, a padding of 12 remains 12 after the scope is invalidated, and moving from 12 to 48 in the parent's state actually shifts the pages. The last one guards the cleared flag bits, which are easy to restore by mistake.

@@ -19,6 +19,7 @@
 import foundation.DailyStepsState;
 import androidx.compose.foundation.pager.PagerState;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -28,7 +29,17 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class OnBoardingScreen {
+    // Padding in dp for callers that do not choose their own.
+    private static final float DEFAULT_PAGE_PADDING = 30f;
+
+    // Draws the pager with the default padding. The overload below opens the restart group, so
+    // none is opened here.
     public static final void OnBoardingPager(Modifier modifier, final OnBoardingViewModel viewModel, final SendPendingLogsContinuation callback, final ModalBottomSheetState bottomSheetState, final MutableState bottomSheetPicker, final PagerState pagerState, Composer composer, final int i) {
+        OnBoardingPager(modifier, viewModel, callback, bottomSheetState, bottomSheetPicker, pagerState, DEFAULT_PAGE_PADDING, composer, i);
+    }
+
+    // Same pager, with pagePadding (in dp) applied on all four sides of its content.
+    public static final void OnBoardingPager(final Modifier modifier, final OnBoardingViewModel viewModel, final SendPendingLogsContinuation callback, final ModalBottomSheetState bottomSheetState, final MutableState bottomSheetPicker, final PagerState pagerState, final float pagePadding, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -39,16 +50,19 @@
         // Must be paired with endRestartGroup below; any early return between the two would leave
         // the group open.
         composerImpl.startRestartGroup(1290515811);
-        // One value, cast to float, used as the padding on all four sides.
-        float padding = (float) 30;
         // The caller's flag int i goes to the page content lambda unchanged, and shifted and
-        // masked into the pager's own flag argument.
-        DailyStepsState.Pager(pagerState, modifier, new PaddingValuesImpl(padding, padding, padding, padding, null), null, 0, 50, ContinuationResults.verticalAlignment, null, false, false, null, null, ComposableLambdas.composableLambda(composerImpl, 219119526, new OnBoardingPagerContent(viewModel, callback, i, bottomSheetState, bottomSheetPicker)), composerImpl, 0x61b0180 | i >> 15 & 0xe, 384, 3736);
+        // masked into the pager's own flag argument. The padding can differ between calls, so its
+        // bits (0x180) stay clear and the pager compares the value itself.
+        DailyStepsState.Pager(pagerState, modifier, new PaddingValuesImpl(pagePadding, pagePadding, pagePadding, pagePadding, null), null, 0, 50, ContinuationResults.verticalAlignment, null, false, false, null, null, ComposableLambdas.composableLambda(composerImpl, 219119526, new OnBoardingPagerContent(viewModel, callback, i, bottomSheetState, bottomSheetPicker)), composerImpl, 0x61b0000 | i >> 15 & 0xe, 384, 3736);
         // The scope returned here can be null, and then no restart lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Lets the runtime re-run this composable with the same arguments
-            scope.updateScope(new OnBoardingPagerRecomposer(modifier, viewModel, callback, bottomSheetState, bottomSheetPicker, pagerState, i));
+            // Lets the runtime re-run this composable with the same arguments, the padding
+            // included. The low flag bit forces the run.
+            scope.updateScope((nextComposer, flags) -> {
+                OnBoardingPager(modifier, viewModel, callback, bottomSheetState, bottomSheetPicker, pagerState, pagePadding, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
